The register form loses the user's choices when it is recreated, for example after a screen rotation. The country chosen from the search and the birthday chosen in the date dialog disappear, and the user has to pick them again before registering works. The birthday dialog also always reopens at today instead of at the birthday already picked, which makes correcting it tedious. The chosen country (both its code and its label) and the chosen birthday should survive recreation. Reopening the birthday dialog should start from the date already picked.

The activity keeps two of its inputs outside any EditText. The country code returned by the search lands in the plain field `countryCode`, and its label is written into the TextView `mETcountryCode`. The birthday is formatted in `onDateSet` and written into the TextView `mTVbirthday`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, `countryCode` returns to its initializer "". The two TextViews probably come back empty too, because a plain TextView does not keep its text across recreation unless the layout asks it to. The EditTexts for user name, password and the other typed fields probably keep their text, since they have ids and are editable.

The practical effect shows up in `checkAccountInfoFormat`. After a rotation the birthday text no longer matches `RegExpressTable.RE_BIRTHDAY` and the country label has length 0, so the user gets a toast about the birthday or the country even though they picked both a moment earlier. There is also a worse case. If the label does survive while `countryCode` is reset, the country check passes on the label's length, and the create request is built with `new PhoneNumber(countryCode, ...)` holding an empty code. The label and the code have to travel together.

The second gap is in the date picker seed. `mYear`, `mMonth` and `mDay` are set once in `onCreate` from `Calendar.getInstance()` and never change. The comment on `mMonth` says so openly: the picker always opens at today. Someone who picked 1990-05-14 and wants to change the day to the 15th has to scroll back decades again. These three fields are exactly what the birthday button passes to `onShowSelectDialogDate`, so the natural fix is to update them in `onDateSet`. The button's listener reads them at click time, so the next opening starts from the chosen date with no change to how the dialog is built. This also makes the fields part of the state worth saving, because after a rotation the picker should reopen at the restored birthday and not at today.

I could have parsed the birthday back out of `mTVbirthday`'s text to seed the picker. That would tie the seed to the "yyyy-MM-dd" formatting in `onDateSet` and to whatever the layout puts in the TextView before a choice is made. Keeping the three ints that `onDateSet` already receives is simpler and exact. The month stays zero-based, as the comment about `Calendar.MONTH` says the dialog expects.

For saving, I override `onSaveInstanceState` and store six values under private key constants. These are the country code, the country label as displayed, the birthday text, and the three picker ints. The labels are saved as the strings they are rather than rebuilt, because the label comes from the search activity under `IPCConstants.CITY_AND_COUNTRY_CODE` and this activity has no way to derive it from the code. In `onCreate`, the restore runs after the calendar defaults are computed. The ints therefore use `getInt(key, current)` and fall back to today if a key is absent. Each string is applied only when it is non-null, so a bundle that lacks a key leaves the fresh defaults alone. The restore also has to come after the `findViewById` calls, and `mDay` is set well after those, so placing it right after the calendar lines satisfies both.

There is an ordering case to check. If the rotation happens while the country search is in front, the system rebuilds this activity and then delivers `onActivityResult`. The restore in `onCreate` runs first and the fresh result then overwrites the code and label, which is what the user expects. A cancelled search still leaves the restored choice in place, matching the existing comment that a cancel keeps the earlier selection. `onResume` keeps fetching the token on every resume exactly as before, and nothing about the requests or the JSON sent to the server changes.

Here is an example under the present lines. A user picks 1990, monthOfYear 4, day 14. The TextView shows "1990-05-14", and reopening the dialog opens it at today's date. Rotating the device clears the birthday text and the country, and pressing register shows the birthday toast. Under the new lines, reopening opens at 1990 with month index 4 and day 14. After a rotation the text still reads "1990-05-14", `countryCode` holds the value from the search, and the label is back. The check then moves on to the real name, nickname, email and the rest as usual.

A second example is the first open with no choice made. The bundle is null, so the picker seeds stay at today and `countryCode` stays "". The behaviour is identical to today's, including the "country" toast when the label is empty.

Two comments become false and need mending. The one above `mYear` calls the fields "today date", and the Javadoc on `mMonth` says the picker always opens at today and not at the chosen birthday. I rewrite both to say the fields start at today and follow the chosen date. The Javadoc on `onShowSelectDialogDate` is left as it is, though only the listener's `year` parameter shadows the method's argument, since the others are named `monthOfYear` and `dayOfMonth`. I add a short comment in `onDateSet` explaining why the fields are assigned there.

A test should create the activity, simulate a country result and a date set, then recreate it. It should check that `countryCode`, the country label and the birthday text are unchanged. It should also check that the values handed to the picker equal the chosen year, zero-based month and day. A second case should confirm that a fresh start with no saved state still seeds the picker with today's date and leaves `countryCode` empty.

@@ -97,11 +97,12 @@
 	// Select country
 	private ImageButton mImgBtnCountry = null;
 
-	// Get today date
+	// Date the picker opens at: today until a birthday is chosen
 	private int mYear = 0;
 	/**
-	 * Set once in onCreate to today's date and used only to seed the date picker, so the picker
-	 * always opens at today and not at the birthday already chosen.
+	 * Set in onCreate to today's date, replaced by the chosen date whenever a birthday is set and
+	 * restored with it after the activity is recreated, so the picker opens at the birthday
+	 * already chosen rather than at today.
 	 */
 	private int mMonth = 0;
 	private int mDay = 0;
@@ -119,6 +120,14 @@
 
 	// Request code
 	private final int REQ_CODE_COUNTRYCODE = 1;
+
+	// Saved state keys
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +220,26 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
+		// After recreation, such as a rotation, bring back the country and birthday choices,
+		// which the text views do not keep by themselves. The picker date follows the birthday.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (savedCode != null) {
+				countryCode = savedCode;
+			}
+			String savedLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+			if (savedLabel != null) {
+				mETcountryCode.setText(savedLabel);
+			}
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				mTVbirthday.setText(savedBirthday);
+			}
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		}
+
 		// Set Birthday
 		mImgBtnBrithday.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -250,6 +279,18 @@
 				.show();
 		// Finishing without setResult leaves the default result, RESULT_CANCELED, for any caller.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are kept by their EditTexts; the picked values are kept here.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_LABEL, mETcountryCode.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mTVbirthday.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	@Override
@@ -293,6 +334,10 @@
 						+ myFormatter.format(monthOfYear + 1) + "-"
 						+ myFormatter.format(dayOfMonth);
 				mTVbirthday.setText(s);
+				// Remember the choice so the next opening of the picker starts from it.
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
 			}
 		}, year, month, day);
 		mSelectDate.show();
